StringList is a final class, yet its assign, compareTo and equals still carry the class-comparison branches of a class built for subclassing. The code's own comments admit those checks can never fail, including a branch that compares class names and can never run. compareTo tracks a mutable result through nested branches, compareMembers wraps its one comparison in an empty if, and getEntries repeats the read-only view that getIterable already builds. The wanted outcome is plain, direct versions of these methods with the same results and the same exceptions for every input, so future readers do not have to reason about dead paths.

The class is declared final, and the comparison and assignment logic still follows a pattern meant for class hierarchies. The public methods check that the other object has the same runtime class and then hand off to a protected hook that casts from Object. In assign there is a getClass() comparison that throws ClassCastException on a mismatch. In compareTo there is a branch that orders by class name when the classes differ. In equals the class test is written as null-or-different-class. The comments next to two of these checks already say that they pass for any non-null argument, because no subclass can exist.

The cost is readability, not behaviour. compareTo declares an uninitialised result, assigns it in four places across an if/else-if/else with a nested if/else, and returns it at the end. Getting 0, 1 or the member comparison should take three plain steps. compareMembers starts result at 0, then overwrites it inside the condition of an if whose body is only a "// State." comment, and returns it. The if adds nothing, and the initial 0 is never read.

I want to keep the protected hooks doAssign, compareMembers and isEqual with their current Object parameters. Protected members of a final class can still be reached from other classes in the same package, and I would rather not change a signature that another class in the util package probably never calls but might. So I keep the hooks, simplify their bodies where there is dead logic, and cut the dead class branches out of the public methods that call them.

For assign the class check goes away entirely. I have to make sure the failure modes stay the same. With a non-null argument the check always passed, so nothing changes. With null, the old code failed at pOrig.getClass() with a NullPointerException. The new code reaches the pOrig != this test, which is true for null, then doAssign(null), which casts null harmlessly and calls copyFrom. copyFrom reads pOther.mEntries and fails with a NullPointerException as well. The exception type is the same, only the line that throws it differs. A raw-typed caller that passes some other object is stopped by the compiler's bridge cast, which throws ClassCastException as before, though not with the old message text. I replace the old comment with one that says why no class check is needed and where null still fails, so the comment stays true.

compareTo becomes three early returns: 0 when this == pOther, 1 when pOther is null, and otherwise compareMembers(pOther). I keep the order of the first two checks so that comparing an object with itself still gives 0 before anything else. I drop the class-name branch because its condition can never be true for a non-null StringList. compareMembers now casts and returns CompareTool.compare(mEntries, other.mEntries) directly. That is the same value the old code returned, since the if only assigned and tested it.

For equals I keep the identity shortcut and then return (pOther instanceof StringList) && isEqual(pOther). Because the class is final, instanceof StringList is true exactly when the runtime class equals StringList.class. It is false for null, which covers the old explicit null check. I add a short comment saying so, because a reader who knows the usual warning about instanceof in equals should see at once why it is safe here. isEqual is already a one-line comparison and stays as it is. hashCode also stays as it is: it still combines getClass().hashCode() with computeHashCode(), so hash values do not change.

The last piece of duplication is getEntries, which builds Collections.unmodifiableList(mEntries) again instead of reusing getIterable(). Delegating to getIterable().iterator() gives the same read-only iterator whose remove throws UnsupportedOperationException, so the comment above it stays accurate. TextFileData walks lines through getEntries, and it gets the same entries in the same order.

Two concrete cases show the behaviour is unchanged. For list.equals("x"), the old code finds that String.class differs from StringList.class and returns false. The new code finds "x" is not an instance of StringList and returns false. For list.compareTo(null), both versions skip the identity test and return 1. For two distinct lists holding "a" and "b", the old code takes the else branch, finds equal classes, and returns whatever CompareTool.compare reports for the two entry lists. The new code returns that same value through compareMembers without the intermediate variable.

Other callers see nothing different. The sorting test builds a list from "b" and "a", sorts it, and reads "a" at index 0, which does not touch any of this code. TextFileMatcher uses getSize, getEntry and setEntry, which are unchanged. TextFileData duplicates its lines through duplicate(), which goes through the copy constructor and copyFrom, and neither of those changes.

A test should pin down the contracts that matter most after this cleanup. It should check that x.compareTo(x) is 0, that compareTo(null) is 1, and that two lists with equal entries compare as 0 and are equal with equal hash codes. It should check that equals(null) and equals of a non-StringList are both false. It should also check that assign(null) still throws NullPointerException, and that assigning a list to itself leaves its contents untouched.

@@ -89,7 +89,7 @@
 
   public Iterator<String> getEntries() {
     // The iterator is read-only, and remove throws UnsupportedOperationException.
-    return Collections.unmodifiableList( mEntries).iterator();
+    return getIterable().iterator();
   }
   public Iterable<String> getIterable() {
       // This is a read-only view, so later changes to the list show through it.
@@ -109,10 +109,7 @@
 
   @Override
 	public final void assign( final StringList pOrig) {
-    // The class is final, so this check passes for any non-null argument.
-    if( getClass() != pOrig.getClass()) {
-      throw new ClassCastException( "cannot assign " + pOrig.getClass() + " to " + getClass());
-    }
+    // The class is final, so no class comparison is needed; a null argument still fails in copyFrom.
     if( pOrig != this) {
       doAssign( pOrig);
     }
@@ -123,30 +120,17 @@
 
   @Override
 	public final int compareTo( final StringList pOther) {
-    int result;
     if( this == pOther) {
-      result = 0;
+      return 0;
     }
-    else if( pOther == null) {
-      result =  1;
+    if( pOther == null) {
+      return 1;
     }
-    else {
-      // The class is final, so a non-null other always has the same class here.
-      if( getClass() != pOther.getClass()) {
-        result = getClass().getName().compareTo( pOther.getClass().getName());
-      } else {
-        result = compareMembers( pOther);
-      }
-    }
-    return result;
+    return compareMembers( pOther);
   }
   protected int compareMembers( final Object pOther) {
-    int result = 0;
     final StringList other = (StringList) pOther;
-    if( (result = CompareTool.compare( mEntries, other.mEntries)) != 0) {
-      // State.
-    }
-    return result;
+    return CompareTool.compare( mEntries, other.mEntries);
   }
 
   @Override
@@ -154,10 +138,8 @@
     if( pOther == this) {
       return true;
     }
-    if( (pOther == null) || (getClass() != pOther.getClass())) {
-      return false;
-    }
-    return isEqual( pOther);
+    // The class is final, so instanceof matches exactly the same-class case and rejects null.
+    return (pOther instanceof StringList) && isEqual( pOther);
   }
   protected boolean isEqual( final Object pOther) {
     final StringList other = (StringList) pOther;
